Uploading a location always demands a number for accuracy, speed and direction, so a fix that lacks one has to carry a made-up value such as 0, which passes for a real measurement. Callers should be able to upload such a fix with the unknown readings left out. Complete fixes must be sent exactly as today.

uploadLocation declares accuracy, speed and direction as primitive int. A position fix does not always have all three: a network fix, for instance, often has no speed or direction. A primitive cannot express that, so a caller has to invent a number, and 0 is the obvious choice. A caller that holds a null Integer is worse off, because unboxing it throws a NullPointerException before any request is made.

Retrofit already has the behaviour I need: a null @Field argument is left out of the form body. Declaring the three readings as Integer is therefore enough. I prefer this to a sentinel such as -1, which the server would have to learn and which would still look like data. A second upload method without the readings would not cover a fix that has accuracy but no speed. Latitude, longitude and time stay primitive, since a fix without them is not worth uploading.

Take a fix at lat 48.5, lon 9.25 with accuracy 12 and neither speed nor direction. Today the nearest a caller can get is speed=0 and direction=0 next to accuracy=12. With the boxed types it passes null for both, and the form holds only lat, lon, accuracy and time. A fix with speed 3 and direction 90 gives speed=3 and direction=90 either way. The manager that calls this passes its readings straight from a location object; int arguments box automatically, so that call should keep compiling and sending the same form. It gains nothing until it passes null for a missing reading.

Any class that implements the interface by hand, such as a test fake, would need the new parameter types; that still has to be checked, as does whether the server accepts an upload without these fields. The null rule is easy to miss in a signature, so I state it both in the header comment and on the method. A test should pin the encoded body for a complete fix, for one with null speed and direction, and for a genuine speed of 0, which must still be sent.

@@ -4,6 +4,9 @@
  * SKUs, payment orders and geofences. Each method returns the decoded body itself rather than a
  * Call. HttpManager invokes these methods, uses the result at once and catches failures as
  * WrapRuntimeException.
+ *
+ * Retrofit leaves a null @Field out of the form body. Readings that may be unknown are therefore
+ * declared with boxed types, so that a caller can pass null instead of a made-up number.
  */
 package com.zalrelin.telocate.lib.http;
 
@@ -49,13 +52,21 @@
     @POST("api/1/user/phones/match.api")
     List<User> matchPhones(@Field("phones") List<String> phones);
 
+    /**
+     * Uploads one position fix. A fix does not always carry every reading: pass null for one that
+     * is unknown and its field is not sent. Pass 0 only when 0 was really measured.
+     *
+     * @param accuracy  accuracy of the fix, or null if unknown
+     * @param speed     speed at the fix, or null if unknown
+     * @param direction direction of movement, or null if unknown
+     */
     @FormUrlEncoded
     @POST("api/1/location/upload.api")
     Void uploadLocation(@Field("lat") double lat,
                         @Field("lon") double lon,
-                        @Field("accuracy") int accuracy,
-                        @Field("speed") int speed,
-                        @Field("direction") int direction,
+                        @Field("accuracy") Integer accuracy,
+                        @Field("speed") Integer speed,
+                        @Field("direction") Integer direction,
                         @Field("time") long time);
 
     @POST("api/1/location/my/get.api")
